The validation confirm dialog chooses which message group to expand from the first message in the list only. When the list is [WARNING, ERROR, ERROR], the warning group opens and the error group stays collapsed, so the most important problems are the ones the user has to look for. The group with the most severe messages present should open, whatever order the messages come in. The content builder also repeats the same group construction four times and sorts messages with two copies of one if-chain. The four groups should be built and filled in one uniform way so the two rules cannot drift apart.

Today the content builder creates four Details groups in a fixed order: error, warning, info, proposal. Each one is written out by hand. It gets the SMALL variant, is hidden, has a summary layout made of the group icon and group title, and holds an UnorderedList as its content. The four blocks are nearly identical. They differ only in the DialogType passed to getGroupIcon and getGroupTitle and in the local variable names. They also carry some stray whitespace.

After building the groups, the builder picks the group to open by looking at getValidationProblems().get(0) and nothing else. The comment above that block says so directly, with the example [WARNING, ERROR, ERROR], which opens the warning group and leaves the error group visible but closed. That is the weakness I want to fix. A confirm dialog that lists validation problems should put the most serious ones in front of the user. Message order is decided by whoever produced the list and has nothing to do with severity.

The message loop has a second copy of the type split. ERROR and DIALOG_ERROR go to the error list, WARNING to the warning list, INFO to the info list, and everything else, including a null type, goes to the proposal list. The opening rule repeats that split against the first message. Two hand-kept copies of one classification is how the two rules end up disagreeing, so I want a single place that decides which group a message belongs to.

The opening rule I want is the one the display order already implies. Among the groups that received at least one message, open the first in the order error, warning, info, proposal. The groups are stored most severe first, so a small array of the four group types can serve both purposes. It sets the order in which groups are added to the layout, and it sets the order in which the builder looks for the group to open. I keep this array as a private static constant, GROUP_ORDER, next to the message-key fields. Nothing outside the class needs it.

Building the groups then becomes a loop over GROUP_ORDER. Each pass creates an UnorderedList, hands it to a private helper, createGroupDetails, which returns the configured Details, and adds that Details to dialogLayout. The Details and the list go into two EnumMaps keyed by the group type. DialogType must be an enum, since getGroupTitle already switches on its bare constants, so EnumMap fits. This needs imports for EnumMap and Map. The file already writes its generics out in full (new ArrayList<Registration>()), so I keep that style rather than using the diamond.

The helper does exactly what each hand-written block did: the SMALL theme, setVisible(false), a HorizontalLayout set to full size with centred vertical alignment and the CUSTOM_VALIDATION_GROUP theme, then the icon and the title, setSummary, and addContent with the list. Icons and titles still come from getGroupIcon and this.getGroupTitle. They are called once per group, in the same order as before, so the subclasses that extend this class get the same summaries they get today.

A second private helper, getGroupType, maps a message to its group type and returns ERROR, WARNING, INFO or PROPOSAL. It starts from PROPOSAL and overrides that for ERROR or DIALOG_ERROR, then WARNING, then INFO. Every comparison is still written as DialogType.X.equals(failure.getType()), so a null type never throws and falls through to PROPOSAL as before. The message loop now calls getGroupType, adds the ListItem to the matching list and makes the matching Details visible. Formatting with the model's formatter and setting innerHTML on the Label do not change.

Opening moves to after the message loop, because visibility now carries the information I need. I walk GROUP_ORDER, open the first Details that isVisible(), and stop there. For an empty or null list no group was made visible, so nothing opens. The old code also opened nothing for an empty or null list, because it guarded on null and isEmpty before calling get(0). The existing comment that a null or empty list leaves all four groups hidden stays true, and I leave it alone.

I considered keeping the first-message block and only adding a count-based tie break. That keeps the order dependence and adds a third copy of the classification. I also considered sorting the messages by severity before the loop, which would make the old first-message rule work. But that changes the order of items inside each list, and the task does not ask for that. Deciding from group visibility after filling the lists leaves each list in the caller's order and needs no extra pass over the messages.

Two examples show the difference. For [WARNING, ERROR, ERROR], the current code makes the error and warning groups visible, puts two items in the error list and one in the warning list, and opens the warning group because the first message is a WARNING. With the new code the lists and visibility are the same, but the loop over GROUP_ORDER finds the error group visible first and opens it, leaving the warning group visible and closed. For [PROPOSAL, INFO], the current code opens the proposal group. The new code opens the info group and the proposal group shows but stays collapsed.

Most other inputs behave as before. A single-type list such as [INFO, INFO] opens the info group either way. A list whose first message is ERROR or DIALOG_ERROR opened the error group before and still does. A message with a null type still lands in the proposal group. The difference is that [null-type, WARNING] used to open proposal and now opens warning. The groups are added to dialogLayout in the same order, error, warning, info, proposal, so the visual layout does not move. Exceptions from the formatter still escape getValidationContent and reach the catch in initLayout.

The comments need updating to match. The block comment with the [WARNING, ERROR, ERROR] example describes the old rule, so it goes away with that block. A new comment above the opening loop states the severity rule, uses the same example with its new outcome, and says nothing opens when no group received a message. The "Same split as the opening rule above" remark in the message loop no longer points at anything, so it becomes a short pointer to getGroupType, which carries the full mapping in its own Javadoc. The method Javadoc of the builder gains a sentence on how the opened group is chosen.

A test should pin down four things. For [WARNING, ERROR, ERROR], the error Details is opened, the warning Details is visible and not opened, and info and proposal are hidden. For [PROPOSAL, INFO], info is opened and proposal is visible but closed. A DIALOG_ERROR message fills the error list and a null-typed message fills the proposal list. An empty list and a null list both leave all four groups hidden and none opened. A further check that dialogLayout's children come in the order error, warning, info, proposal guards against a later reordering of GROUP_ORDER, which now decides both display order and opening priority.

@@ -25,7 +25,9 @@
 import com.vaadin.flow.shared.Registration;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -61,6 +63,12 @@
 	private final String warningGroupTitle =  "ifconfirmdialog.validation.group.title.warning";
 	private final String errorGroupTitle =  "ifconfirmdialog.validation.group.title.error";
 	
+	/**
+	 * The groups of the validation content, most severe first. This is both the order in which the
+	 * groups are displayed and the order in which getValidationContent looks for the group to open.
+	 */
+	private static final DialogType[] GROUP_ORDER = { DialogType.ERROR, DialogType.WARNING, DialogType.INFO, DialogType.PROPOSAL };
+	
 
 	/**
 	 * accepts the list of validation problems.
@@ -211,7 +219,8 @@
 
 	/**
 	 * Builds four groups in a fixed order: error, warning, info, proposal. Each group stays hidden
-	 * until a message of its type is added.
+	 * until a message of its type is added. The most severe group that holds a message is opened,
+	 * whatever the order of the messages is.
 	 */
 	private final Component getValidationContent() {
 		
@@ -220,104 +229,19 @@
 		dialogLayout.setPadding(false);
 		dialogLayout.setDefaultHorizontalComponentAlignment(FlexComponent.Alignment.START);
 		
-		Details errorDetails = new Details();
-		errorDetails.addThemeVariants(DetailsVariant.SMALL);
-		errorDetails.setVisible(false);
-		
-		HorizontalLayout errorGroupTitleLayout = new HorizontalLayout();
-		errorGroupTitleLayout.setSizeFull();
-		errorGroupTitleLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		errorGroupTitleLayout.getThemeList().add(IFValidationConfirmDialogVariant.CUSTOM_VALIDATION_GROUP.getVariantName());
-		
-		errorGroupTitleLayout.add(getGroupIcon(DialogType.ERROR));
-		errorGroupTitleLayout.add(this.getGroupTitle(DialogType.ERROR));
-		
-		errorDetails.setSummary(errorGroupTitleLayout);
-		
-		UnorderedList errorList = new UnorderedList();
-		
-		errorDetails.addContent(errorList);
-		dialogLayout.add(errorDetails);
-
-		Details warningDetails = new Details();
-		warningDetails.addThemeVariants(DetailsVariant.SMALL);
-		warningDetails.setVisible(false);
-		
-		HorizontalLayout warningGroupTitleLayout = new HorizontalLayout();
-		warningGroupTitleLayout.setSizeFull();
-		warningGroupTitleLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		warningGroupTitleLayout.getThemeList().add(IFValidationConfirmDialogVariant.CUSTOM_VALIDATION_GROUP.getVariantName());
-			
-		warningGroupTitleLayout.add(getGroupIcon(DialogType.WARNING));
-		warningGroupTitleLayout.add(this.getGroupTitle(DialogType.WARNING));
-		
-		warningDetails.setSummary(warningGroupTitleLayout);
-		
-		UnorderedList warningList = new UnorderedList();
-				
-		warningDetails.addContent(warningList);
-		dialogLayout.add(warningDetails);
-		
-		
-		Details infoDetails = new Details();
-		infoDetails.addThemeVariants(DetailsVariant.SMALL);
-		infoDetails.setVisible(false);
-		
-		HorizontalLayout infoGroupTitleLayout = new HorizontalLayout();
-		infoGroupTitleLayout.setSizeFull();
-		infoGroupTitleLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		infoGroupTitleLayout.getThemeList().add(IFValidationConfirmDialogVariant.CUSTOM_VALIDATION_GROUP.getVariantName());
-	
-		
-		infoGroupTitleLayout.add(getGroupIcon(DialogType.INFO));
-		infoGroupTitleLayout.add(this.getGroupTitle(DialogType.INFO));
-		
-		infoDetails.setSummary(infoGroupTitleLayout);
-		
-		UnorderedList infoList = new UnorderedList();
-				
-		infoDetails.addContent(infoList);
-		dialogLayout.add(infoDetails);
-
-		
-		Details proposalDetails = new Details();
-		proposalDetails.addThemeVariants(DetailsVariant.SMALL);
-		proposalDetails.setVisible(false);
-		
-		HorizontalLayout proposalGroupTitleLayout = new HorizontalLayout();
-		proposalGroupTitleLayout.setSizeFull();
-		proposalGroupTitleLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
-		proposalGroupTitleLayout.getThemeList().add(IFValidationConfirmDialogVariant.CUSTOM_VALIDATION_GROUP.getVariantName());
-		
-		proposalGroupTitleLayout.add(getGroupIcon(DialogType.PROPOSAL));
-		proposalGroupTitleLayout.add(this.getGroupTitle(DialogType.PROPOSAL));
-		
-		proposalDetails.setSummary(proposalGroupTitleLayout);
-		
-		UnorderedList proposalList = new UnorderedList();
-		proposalDetails.addContent(proposalList);
-		
-		dialogLayout.add(proposalDetails);
-		
-		// Only the first message decides which group opens, whatever the counts are. For example,
-		// [WARNING, ERROR, ERROR] opens the warning group and leaves the error group visible but
-		// closed.
-		if (getValidationProblems() != null && !getValidationProblems().isEmpty()) {
-			
-			DialogMessage firstFailure = getValidationProblems().get(0);
-			
-			if (DialogType.ERROR.equals(firstFailure.getType()) || DialogType.DIALOG_ERROR.equals(firstFailure.getType())) {
-				errorDetails.setOpened(true);
-			}
-			else if (DialogType.WARNING.equals(firstFailure.getType())) {
-				warningDetails.setOpened(true);
-			}
-			else if (DialogType.INFO.equals(firstFailure.getType())) {
-				infoDetails.setOpened(true);
-			}
-			else {
-				proposalDetails.setOpened(true);
-			}
+		// One group per entry of GROUP_ORDER, all built the same way and kept by type so that the
+		// message loop and the opening rule below can find them.
+		Map<DialogType, Details> groupDetails = new EnumMap<DialogType, Details>(DialogType.class);
+		Map<DialogType, UnorderedList> groupLists = new EnumMap<DialogType, UnorderedList>(DialogType.class);
+		
+		for (DialogType groupType : GROUP_ORDER) {
+			
+			UnorderedList groupList = new UnorderedList();
+			Details details = createGroupDetails(groupType, groupList);
+			
+			groupDetails.put(groupType, details);
+			groupLists.put(groupType, groupList);
+			dialogLayout.add(details);
 		}
 		
 		
@@ -336,26 +260,71 @@
 			// rather than escaped.
 			label.getElement().setProperty("innerHTML", formated);
 			
-			// Same split as the opening rule above. Any type other than ERROR, DIALOG_ERROR,
-			// WARNING or INFO, including a null type, goes to the proposal group.
-			if (DialogType.ERROR.equals(failure.getType()) || DialogType.DIALOG_ERROR.equals(failure.getType())) {
-				errorList.add(new ListItem(label));
-				errorDetails.setVisible(true);
-			}
-			else if (DialogType.WARNING.equals(failure.getType())) {
-				warningList.add(new ListItem(label));
-				warningDetails.setVisible(true);
-			}
-			else if (DialogType.INFO.equals(failure.getType())) {
-				infoList.add(new ListItem(label));
-				infoDetails.setVisible(true);
-			}
-			else {
-				proposalList.add(new ListItem(label));
-				proposalDetails.setVisible(true);
+			// The message goes to the group of its type, see getGroupType.
+			DialogType groupType = getGroupType(failure);
+			groupLists.get(groupType).add(new ListItem(label));
+			groupDetails.get(groupType).setVisible(true);
+		}
+		
+		// The most severe group that received a message opens. For example, [WARNING, ERROR, ERROR]
+		// opens the error group and leaves the warning group visible but closed. When no group
+		// received a message, none is opened.
+		for (DialogType groupType : GROUP_ORDER) {
+			
+			Details details = groupDetails.get(groupType);
+			
+			if (details.isVisible()) {
+				details.setOpened(true);
+				break;
 			}
 		}
 		
 		return dialogLayout;
 	}
+
+	/**
+	 * Maps a message to the group it is listed in. ERROR and DIALOG_ERROR share the error group;
+	 * any type other than ERROR, DIALOG_ERROR, WARNING or INFO, including a null type, goes to the
+	 * proposal group.
+	 */
+	private final DialogType getGroupType(DialogMessage failure) {
+		
+		DialogType rv = DialogType.PROPOSAL;
+		
+		if (DialogType.ERROR.equals(failure.getType()) || DialogType.DIALOG_ERROR.equals(failure.getType())) {
+			rv = DialogType.ERROR;
+		}
+		else if (DialogType.WARNING.equals(failure.getType())) {
+			rv = DialogType.WARNING;
+		}
+		else if (DialogType.INFO.equals(failure.getType())) {
+			rv = DialogType.INFO;
+		}
+		
+		return rv;
+	}
+
+	/**
+	 * Builds one hidden, collapsed group whose summary shows the icon and title of the given type
+	 * and whose content is the given list.
+	 */
+	private final Details createGroupDetails(DialogType groupType, UnorderedList groupList) {
+		
+		Details details = new Details();
+		details.addThemeVariants(DetailsVariant.SMALL);
+		details.setVisible(false);
+		
+		HorizontalLayout groupTitleLayout = new HorizontalLayout();
+		groupTitleLayout.setSizeFull();
+		groupTitleLayout.setDefaultVerticalComponentAlignment(FlexComponent.Alignment.CENTER);
+		groupTitleLayout.getThemeList().add(IFValidationConfirmDialogVariant.CUSTOM_VALIDATION_GROUP.getVariantName());
+		
+		groupTitleLayout.add(getGroupIcon(groupType));
+		groupTitleLayout.add(this.getGroupTitle(groupType));
+		
+		details.setSummary(groupTitleLayout);
+		details.addContent(groupList);
+		
+		return details;
+	}
 }
